Swapping two keys always makes each key take on the size of the place it lands in. Swap a comma with the space bar on the bottom row and you get a tiny space bar beside a huge comma, which is rarely what someone rearranging a row wants. Callers should be able to ask for two keys in the same row to keep their own widths, in both row-based and grid layouts, without gaps or overlaps. Where that cannot work, such as keys in different rows, the swap should behave as now. Existing callers must see no difference.

`swapTwoKeysByBoxIndex` treats a layout as a set of fixed slots. In the grid path the two `copy` calls hand each key the other's `colX`, `rowY`, `colSpan` and `rowSpan`, and in the row path `b.copy(widthWeight = a.widthWeight)` and its mirror do the same for width. That suits two letters of similar size, but it goes wrong as soon as the widths differ a lot, because the key's own width is thrown away.

The comment in the row path already gives a case. Boxes 28 and 33 of the standard template are the symbol key at 1.35 and Enter at 1.65. Today Enter ends up on the left at 1.35 and the symbol key on the right at 1.65. That is mild; with a space bar several times wider than its neighbour, the same rule makes the space bar small and the neighbour enormous. What I want as an alternative is Enter on the left at 1.65 and the symbol key on the right at 1.35.

I make this a choice and not a new rule. Slot sizes are the established result, and the comments describe them as deliberate, so a trailing `keepKeyWidths` parameter defaulting to false leaves them alone. The workshop sheet calls this function with five positional arguments, and that call still compiles and still gets slot widths. Nothing in the UI offers the option yet; hooking it up there is separate work.

For row-based layouts the step is small. When both keys sit in the same row, each takes its own `widthWeight` along, and the row total is the same before and after, so the unswapped keys keep their share of the row. If the keys are in different rows, moving widths would change both totals, and other keys would probably be squeezed or stretched to fit. For that reason own widths apply only when `pa.ri == pb.ri`; otherwise the slot width is used exactly as now, even when the option is on.

The grid path needs more care, because positions are explicit there. Exchanging `colSpan` alone would leave a hole at one end and an overlap at the other. The correct result puts the right-hand key at the left key's `colX`, puts the left-hand key so that it ends where the right one used to end, and moves everything between them sideways by the difference in width. Any gaps between them survive, since all the keys in between move by the same amount, spacers included.

Take a key at `colX` 2.4 with `colSpan` 1.05 and its neighbour at 3.45 with `colSpan` 4.41. At present the wide key is squeezed to 1.05 at 2.4, and the narrow one is stretched to 4.41 at 3.45. With own widths the difference is 3.36: the wide key starts at 2.4 and ends at 6.81, and the narrow one starts at 6.81 and ends at 7.86, the old right edge. If a third key sat between two swapped keys, it would move by that same kind of difference and still touch both of them.

Some grid swaps cannot be done this way. The tall Enter has a `rowSpan` of 2, so exchanging it with a one-row key on widths alone would leave it running into cells it does not own. The helper therefore refuses when `rowY` or `rowSpan` differ. It also refuses when something between the two occupies other rows than they do, because pushing such a key sideways could collide with its neighbours above or below. To catch a key that begins in a higher row, it looks for vertical overlap and does not merely compare `rowY`.

On refusal I fall back to the slot swap and do not return `base`. The user picked two keys and expects them to change places, and an unchanged layout would look like a failed tap. The helper does every check before it writes to the list, so a refusal leaves the mutable copy untouched and the old assignments run on clean data. It also writes the right-hand key into the left key's list position, which matches what the slot swap does, so the list order still follows the places on the keyboard. It makes no difference which of the two was tapped first, because left and right are decided by `colX`.

The id, name, author and tags of the result follow the same path whichever way widths are handled. The comments that state flatly that size or width stays with the slot would become only half true, so I reword them, and the file header and the KDoc both mention the option. The KDoc spells out when it does not apply, since a caller passing true for a cross-row swap would otherwise be surprised.

Tests should pin the default first: boxes 28 and 33 still give 1.35 and 1.65. With the option on they give 1.65 and 1.35, and a cross-row swap of unequal keys equals the default result. For the grid, I would swap two unequal keys with a third between them and compare edges with a small tolerance, since these are floats, then repeat with the two indices reversed. A swap involving the tall Enter with the option on should equal the one with it off.

@@ -5,7 +5,8 @@
  * explicit position and span. findById resolves a stored id to one entry of ALL_BUILTIN_LAYOUTS,
  * and shortBoxLabel turns a normalized key box into display text. swapTwoKeysByBoxIndex derives a
  * new spec from any layout, taking the grid path when positionedKeys is non-empty and the row path
- * otherwise, and no shared state is changed by any helper.
+ * otherwise; its keepKeyWidths option lets two keys of one row keep their own widths. No shared
+ * state is changed by any helper.
  */
 package com.elsalin.core.theme
 
@@ -347,6 +348,8 @@
     /**
      * 对调两枚键（跳过 [LayoutKeyRole.SPACER]），返回新的定制布局。
      * [boxIdxA]、[boxIdxB] 为去掉 SPACER 后的键框序号；序号相同或越界时原样返回 [base]。
+     * [keepKeyWidths] 为 true 时，同一行的两键各自保留原有宽度，2D 网格中两键之间的键随之平移；
+     * 两键不同行、高度不同，或中间夹有跨行键时，仍沿用默认行为，由槽位决定尺寸。
      */
     fun swapTwoKeysByBoxIndex(
         base: CustomKeyboardLayoutSpec,
@@ -354,6 +357,7 @@
         boxIdxB: Int,
         newId: String,
         newName: String,
+        keepKeyWidths: Boolean = false,
     ): CustomKeyboardLayoutSpec {
         // In these cases the original spec is returned unchanged, keeping its own id and name, not
         // a renamed copy.
@@ -371,12 +375,14 @@
             val k2 = base.positionedKeys[i2]
             // Edits go into a fresh mutable copy, so base.positionedKeys is left as it was.
             val list = base.positionedKeys.toMutableList()
-            // Each slot keeps its own position and size, and only the key content moves between
-            // slots. Fields not listed here, such as id and role, travel with the
-            // content. So swapping onto the tall Enter slot gives the moved key the 2-row box
-            // while "iso_tall_enter" lands in the small one.
-            list[i1] = k2.copy(colX = k1.colX, rowY = k1.rowY, colSpan = k1.colSpan, rowSpan = k1.rowSpan)
-            list[i2] = k1.copy(colX = k2.colX, rowY = k2.rowY, colSpan = k2.colSpan, rowSpan = k2.rowSpan)
+            if (!keepKeyWidths || !swapGridKeysKeepingWidths(list, i1, i2)) {
+                // Each slot keeps its own position and size, and only the key content moves
+                // between slots. Fields not listed here, such as id and role, travel with the
+                // content. So swapping onto the tall Enter slot gives the moved key the 2-row box
+                // while "iso_tall_enter" lands in the small one.
+                list[i1] = k2.copy(colX = k1.colX, rowY = k1.rowY, colSpan = k1.colSpan, rowSpan = k1.rowSpan)
+                list[i2] = k1.copy(colX = k2.colX, rowY = k2.rowY, colSpan = k2.colSpan, rowSpan = k2.rowSpan)
+            }
             // The two customization tags are put in front, duplicates are dropped keeping the
             // first occurrence, and the list is cut to six. The ISO layout's three tags thus
             // become five, while a base with five distinct new tags loses its last one.
@@ -407,20 +413,25 @@
         val pb = positions[boxIdxB]
         val a = base.rows[pa.ri].keys[pa.ki]
         val b = base.rows[pb.ri].keys[pb.ki]
+        // Widths may travel with the keys only inside one row, where the total weight stays the
+        // same; across rows both totals would change, so the slot widths are used there.
+        val ownWidths = keepKeyWidths && pa.ri == pb.ri
+        val widthAtA = if (ownWidths) b.widthWeight else a.widthWeight
+        val widthAtB = if (ownWidths) a.widthWeight else b.widthWeight
         // All rows are rebuilt, but only the two matched slots change; rowWeight and every other
         // key are carried over as they are.
         val newRows = base.rows.mapIndexed { ri, row ->
             row.copy(
                 keys = row.keys.mapIndexed { ki, key ->
                     when {
-                        // In this branch the width stays with the slot, and the role, text, label,
-                        // accent and other fields move. Swapping boxes 28 and 33 in the standard
+                        // The role, text, label, accent and other fields always move. By default
+                        // the width stays with the slot: swapping boxes 28 and 33 in the standard
                         // template puts the accented Enter on the left at width 1.35 and the
                         // symbol key on the right at width 1.65.
-                        ri == pa.ri && ki == pa.ki -> b.copy(widthWeight = a.widthWeight)
+                        ri == pa.ri && ki == pa.ki -> b.copy(widthWeight = widthAtA)
                         // Both slots are checked in the same mapping pass, so the swap also works
                         // when the two keys share a row.
-                        ri == pb.ri && ki == pb.ki -> a.copy(widthWeight = b.widthWeight)
+                        ri == pb.ri && ki == pb.ki -> a.copy(widthWeight = widthAtB)
                         else -> key
                     }
                 },
@@ -436,4 +447,31 @@
             rows = newRows,
         )
     }
+
+    /**
+     * Swaps two grid keys of one row in place while each keeps its own colSpan. Returns false and
+     * leaves [keys] untouched when the two differ in rowY or rowSpan, or when a key between them
+     * occupies other rows than they do.
+     */
+    private fun swapGridKeysKeepingWidths(keys: MutableList<PositionedLayoutKey>, i1: Int, i2: Int): Boolean {
+        val leftIdx = if (keys[i1].colX <= keys[i2].colX) i1 else i2
+        val rightIdx = if (leftIdx == i1) i2 else i1
+        val left = keys[leftIdx]
+        val right = keys[rightIdx]
+        if (left.rowY != right.rowY || left.rowSpan != right.rowSpan) return false
+        // Vertical overlap is tested, not equal rowY, so a tall key from a higher row is seen too.
+        val between = keys.indices.filter { i ->
+            val key = keys[i]
+            key.colX > left.colX && key.colX < right.colX &&
+                key.rowY < left.rowY + left.rowSpan && key.rowY + key.rowSpan > left.rowY
+        }
+        if (between.any { keys[it].rowY != left.rowY || keys[it].rowSpan != left.rowSpan }) return false
+        // Moving everything after the new left key by the width difference keeps the outer edges
+        // of the pair, and any gaps between the keys, as they were.
+        val shift = right.colSpan - left.colSpan
+        between.forEach { i -> keys[i] = keys[i].copy(colX = keys[i].colX + shift) }
+        keys[leftIdx] = right.copy(colX = left.colX)
+        keys[rightIdx] = left.copy(colX = right.colX + shift)
+        return true
+    }
 }
